The native ad host lets callers register only the headline, call-to-action, icon, body and main image with the AdMob wrapper. AdMob app-install ads also carry a store, a price and a star rating, and content ads carry an advertiser name. A layout that shows any of these has no way to hand those views to the wrapper, so the SDK never treats them as ad assets. Callers should be able to register these views too, in the same way and with the same "add the ad first" rule as the existing register calls. Current calls must keep working unchanged.

Every register method in this class follows the same shape. It throws an IllegalStateException when hasNativeAd is still false. It then checks whether nativeAdView is a NativeAppInstallAdView or a NativeContentAdView and forwards the caller's view to the matching setter. Right now there are only seven such entry points: setHeadlineView, setCallToActionView, the two setIconView variants, setBodyView and the two setImageView variants. Those cover the assets that both AdMob ad kinds share.

The AdMob wrappers know about more assets than that. NativeAppInstallAdView has setStoreView, setPriceView and setStarRatingView. NativeContentAdView has setAdvertiserView. Because nativeAdView is private and the wrapper is built inside wrapAdView, a caller has no handle on it. A rating bar or price label that sits inside the ad layout therefore stays an ordinary child of the wrapper and is never registered as an asset. The gap is not something the caller can work around. Only this class can close it.

I am adding four public methods named after the AdMob setters they forward to: setStoreView, setPriceView, setStarRatingView and setAdvertiserView. Matching the SDK names keeps the mapping obvious, and it mirrors how setHeadlineView and setBodyView already mirror their SDK counterparts. I considered one generic method keyed by an asset id. But that would be a second style of registration next to the existing named methods, and callers would have to learn ids that nothing else in the class uses.

The main design question is what happens when the asset does not exist for the current ad kind. setIconView already sets a precedent: for a content ad it registers the icon as the logo, because content ads have a logo slot that plays the same role. No such natural substitute exists here. A store or price has no counterpart on a content ad, and an advertiser has none on an app-install ad. So each new method forwards only when nativeAdView is of the kind that has the asset and otherwise does nothing. That is the same outcome the existing methods give for Facebook and self-served ads, where nativeAdView is null. I keep the outer null check so the new methods read like their neighbours, though the instanceof check alone would already be false for null.

The hasNativeAd guard keeps the exact message the non-icon, non-image methods use: "ViewGroup is null. Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before." I deliberately do not add the "View cannot be null." check that setIconView and setImageView have. The AdMob setters accept null, which clears a registration. setHeadlineView and setBodyView pass null straight through as well, and these new methods belong with those simpler ones.

Here are two examples. Take an ad whose source is AD_ADMOB_APP_INSTALL after addNativeAdView has run, so nativeAdView is a NativeAppInstallAdView. Today a caller that wants the rating bar registered has nothing to call. With the new lines, setStarRatingView(ratingBar) reaches NativeAppInstallAdView.setStarRatingView(ratingBar), while setAdvertiserView(label) on the same ad falls through both checks and returns without effect. Now take an ad whose source is AD_ADMOB_CONTENT. setAdvertiserView(label) reaches NativeContentAdView.setAdvertiserView(label), and setStoreView, setPriceView and setStarRatingView do nothing. Calling any of the four before addNativeAdView throws the IllegalStateException above, as the existing methods do.

Nothing else in the class has to change. The existing register methods, addNativeAdView and wrapAdView keep their behaviour. The recycler and expandable-list adapters call addNativeAdView, setIconView, setHeadlineView, setBodyView, setCallToActionView and setImageView, and all of those keep their signatures and results. The header comment already says that register methods must follow addNativeAdView and dispatch on nativeAdView, which stays true. I extend it with one sentence on which ad kind each new asset belongs to, so that the silent no-op for the other kind is documented where a reader starts. Each new method also gets a short doc comment saying the same thing.

One edge case is reuse. When addNativeAdView runs again for a new ad, it destroys and drops the old wrapper and builds a fresh one. Any store or price registration made for the previous ad goes with it, and the caller has to register again for the new ad. That is already how headline and body behave, so no extra handling is needed. Another edge case is filling the views. These methods only register views, just as setHeadlineView does. Putting the store name, price or rating into them stays the caller's job, probably from the AdMob ad object in info.getObject().

A test should pin down the dispatch for each new method. For an app-install wrapper, the store, price and star-rating setters are reached and the advertiser call changes nothing. For a content wrapper it is the reverse. For Facebook and self-served sources, where nativeAdView is null, all four do nothing. Before any addNativeAdView call, each method throws IllegalStateException with the existing message. It is also worth checking that passing null to a matching kind forwards null rather than throwing, so a registration can be cleared.

@@ -4,7 +4,8 @@
  * view. Per-source flags read from AdSpUtil during wrapAdView decide whether an AdChoices image is
  * laid over the top-left corner, and a Facebook ad passed with its TAdNative also gets a Facebook
  * AdChoicesView in the top-right corner. addNativeAdView must come before the register methods,
- * which check hasNativeAd and dispatch on nativeAdView.
+ * which check hasNativeAd and dispatch on nativeAdView. Store, price and star-rating views exist
+ * only on app-install ads and the advertiser view only on content ads; other kinds ignore them.
  */
 package com.zero.iad.core.widget;
 
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Content ads only; for app-install ads and non-AdMob sources this does nothing.
+     */
+    public final void setAdvertiserView(View advertiserView) {
+        if (!hasNativeAd) {
+            throw new IllegalStateException("ViewGroup is null. " +
+                    "Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+        }
+        if (nativeAdView != null) {
+            if (nativeAdView instanceof NativeContentAdView) {
+                ((NativeContentAdView) nativeAdView).setAdvertiserView(advertiserView);
+            }
+        }
+    }
+
+    /**
      * Unlike TAdNativeClean, a GONE view is still checked and registered, and null throws.
      */
     public final void setIconView(View iconView) {
@@ -246,6 +262,21 @@
         }
     }
 
+    /**
+     * App-install ads only; for content ads and non-AdMob sources this does nothing.
+     */
+    public final void setStoreView(View storeView) {
+        if (!hasNativeAd) {
+            throw new IllegalStateException("ViewGroup is null. " +
+                    "Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+        }
+        if (nativeAdView != null) {
+            if (nativeAdView instanceof NativeAppInstallAdView) {
+                ((NativeAppInstallAdView) nativeAdView).setStoreView(storeView);
+            }
+        }
+    }
+
     public final void setBodyView(View bodyView) {
         if (!hasNativeAd) {
             throw new IllegalStateException("ViewGroup is null. " +
@@ -256,6 +287,21 @@
                 ((NativeAppInstallAdView) nativeAdView).setBodyView(bodyView);
             } else if (nativeAdView instanceof NativeContentAdView) {
                 ((NativeContentAdView) nativeAdView).setBodyView(bodyView);
+            }
+        }
+    }
+
+    /**
+     * App-install ads only; for content ads and non-AdMob sources this does nothing.
+     */
+    public final void setPriceView(View priceView) {
+        if (!hasNativeAd) {
+            throw new IllegalStateException("ViewGroup is null. " +
+                    "Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+        }
+        if (nativeAdView != null) {
+            if (nativeAdView instanceof NativeAppInstallAdView) {
+                ((NativeAppInstallAdView) nativeAdView).setPriceView(priceView);
             }
         }
     }
@@ -275,6 +321,21 @@
                 ((NativeAppInstallAdView) nativeAdView).setImageView(imageView);
             } else if (nativeAdView instanceof NativeContentAdView) {
                 ((NativeContentAdView) nativeAdView).setImageView(imageView);
+            }
+        }
+    }
+
+    /**
+     * App-install ads only; for content ads and non-AdMob sources this does nothing.
+     */
+    public final void setStarRatingView(View starRatingView) {
+        if (!hasNativeAd) {
+            throw new IllegalStateException("ViewGroup is null. " +
+                    "Make sure your activity called TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+        }
+        if (nativeAdView != null) {
+            if (nativeAdView instanceof NativeAppInstallAdView) {
+                ((NativeAppInstallAdView) nativeAdView).setStarRatingView(starRatingView);
             }
         }
     }
